The departure board stops updating for good after a single failed load. Whether the stop lookup, the visits request or the network fails, the error handlers only show a message. Nothing is scheduled, so the board sits frozen, often with an error panel over it, until someone swipes, taps retry or leaves and comes back. For a screen people leave open at a stop, a short network blip should not end live updates. The board should retry by itself, back off when failures keep happening, show the wait on the progress bar and clear the stale error panel once departures arrive.

Right now the refresh cycle has one place that keeps it going: `stopVisitResponse` removes any queued `departuresRefreshRunnable`, clears `departuresRefreshCancelled` and posts the next load `DEPARTURES_REFRESH_TIME` (20000 ms) later. The three failure callbacks, `stopError`, `stopVisitError` and `networkResponse`, stop the spinner, hide the advert, queue a snackbar and, in two of them, show the `error_state` panel. None of them posts anything. The header comment says this openly: the cycle waits for a retry, swipe or resume. So one timeout ends live updates until the user steps in.

The stop-lookup failure is the worst case. `stopError` shows no panel and offers no retry. `selectedStop` stays null, and the screen shows only a snackbar and an empty list. The only way out is a swipe or leaving and coming back.

I want each failure to post the next attempt. The delay should start at the normal interval and double after each further consecutive failure, up to a limit, so a server that stays down is not asked every 20 seconds for as long as the screen is open. I'll count failures in `consecutiveFailures` and cap the wait at `DEPARTURES_RETRY_MAX_TIME`, which is `DEPARTURES_REFRESH_TIME * 8`, so 160000 ms. I compute the delay by doubling in a loop that stops once the cap is reached. That avoids shift overflow however many failures pile up, and then I take `Math.min` with the cap. The count resets in `stopVisitResponse`, because departures arriving is the point where the board is healthy again. A stop lookup that succeeds does not reset it on its own, since the visits request that follows can still fail.

The retry reuses `departuresRefreshRunnable`, not a second runnable. That runnable already checks `departuresRefreshCancelled` and calls `retrieveData`, and `retrieveData` already picks the right request from `selectedStop`. A retry after `stopError` therefore asks for the stop again, and a retry after a visits failure asks for visits. With one runnable, all the existing cancellation paths also cover retries. That includes the swipe listener's `removeCallbacks` and the one in `onPause`. So at most one load or retry is ever pending.

I fold the flag-and-remove pair into `cancelScheduledRefresh`, because more places now need it. The swipe listener and `onPause` use it. So does a new `retryNow`, which cancels any posted retry, hides `error_state` and calls `retrieveData`. The manual retry paths need the cancel most. Today the snackbar action just calls `retrieveData`, and the two panel buttons hide the panel and call `retrieveData`. Once failures post a retry, a manual tap would leave that retry queued, and a second load would follow shortly after the manual one. Routing all three through `retryNow` prevents that. One visible side effect: the snackbar retry now also hides the error panel, as the panel's own button already does. If the retry fails again, the panel comes back.

A failure can be reported after `onPause`, since the request was in flight when the screen was left. Posting a retry then would start loads while paused, which `onPause` explicitly tries to prevent. I can't reuse `departuresRefreshCancelled` as the test. The swipe sets it to true just before calling `retrieveData`, so a failed swipe would wrongly skip its retry. I add a separate `boardResumed`, set right after `super.onResume()` and cleared in `onPause`. `scheduleRetryAfterFailure` returns early when it is false, or when `isFinishing()` or `isDestroyed()`, which `stopVisitResponse` already checks. Skipping while paused loses nothing, because `onResume` calls `retrieveData` anyway.

For the progress bar, the countdown is the natural place to show the wait. `startDeparturesRefreshAnimation` hard-codes `DEPARTURES_REFRESH_TIME` for the maximum, the starting progress and the duration. I give it an overload that takes the duration and keep the no-argument version delegating with the regular interval, so `onResume` and `stopVisitResponse` behave exactly as before. The scale stays at 60 units per millisecond. A 160000 ms wait gives a maximum of 9,600,000, well inside an int. Each error callback already calls `stopDeparturesRefreshAnimation` first, so calling `scheduleRetryAfterFailure` at the end of each starts a fresh countdown over the retry wait. The spinner stays off until the runnable fires and `retrieveData` calls `setDeparturesRefreshingState`, which cancels the countdown and shows the spinner as usual.

The stale panel is the other half of the problem. Today nothing on the success path hides `error_state`. After a network failure followed by a successful swipe, the panel still says there is a network error on top of fresh departures. Once retries can succeed in the background this gets worse, because nobody has touched the screen. So `stopVisitResponse` hides the panel next to the counter reset, before it posts the regular load.

Here is an example. A visits request fails three times in a row. Today the first failure leaves the bar at 0 and nothing is posted. With the change, the first failure posts a retry at 20000 ms and the bar starts at 1,200,000. The second posts one at 40000 ms from 2,400,000. The third waits 80000 ms from 4,800,000. A fourth and every later failure waits 160000 ms. If the next attempt succeeds, the counter goes back to 0, the panel is hidden and the next regular load comes 20000 ms later. A later single failure waits 20000 ms again.

A second example: the stop lookup fails with a null message. Today the snackbar shows the generic server error and the screen stays empty for good. With the change, the same snackbar appears and the bar drains over 20 seconds. Then `retrieveData` runs, sees `selectedStop` still null and calls `viewModel.getStop` again. If that succeeds, `stopResponse` fills the header and requests visits as usual.

No texts change. I deliberately add no wording about automatic retries to the snackbars, since that would need new string resources. The swipe, the manual retry buttons and `onResume` still load immediately, and the regular 20-second cycle after a success is unchanged. Several comments describe the old behaviour and need mending: the header, the `departuresRefreshCancelled` and `DEPARTURES_REFRESH_TIME` docs, the runnable's "posted only by stopVisitResponse", the `stopError` and `stopVisitError` notes, the `networkResponse` note, and the remark in `stopDeparturesRefreshAnimation` that error paths leave the bar empty.

A test should pin several things down. After a visits error, a load runs once the main looper advances 20 seconds, then 40 and 80 seconds for the following failures, capping at 160 seconds. A success resets the next failure's wait to 20 seconds and hides `error_state`. A failure delivered after `onPause` posts nothing. A manual snackbar or panel retry leaves exactly one request rather than two. After a stop-lookup failure, the retry calls `getStop` rather than `getStopVisits`.

@@ -4,9 +4,11 @@
  * header, lines served and disruption alerts, then calls retrieveData again, which now asks for
  * the stop's visits. stopVisitResponse fills the list, posts the next load 20 seconds later on
  * departuresRefreshHandler and restarts a progress bar that drains over that same interval.
- * Pausing cancels the pending load and the live icon timer, and the error callbacks schedule
- * nothing, so the cycle waits for a retry, swipe or resume. selectedStop is the shared switch:
- * while it is null only the stop itself is requested.
+ * Pausing cancels the pending load and the live icon timer. After a failure the error callbacks
+ * post a retry instead, waiting 20 seconds after the first failure and twice as long after each
+ * further one up to 160 seconds, with the progress bar draining over that wait; departures
+ * arriving reset the wait. A retry, swipe or resume still loads at once. selectedStop is the
+ * shared switch: while it is null only the stop itself is requested.
  */
 package com.fensanix.features.departureboard.ui.activity;
 
@@ -126,13 +128,29 @@
      */
     private ProgressBar progressBar;   private ObjectAnimator progressBarAnimation; private boolean linesCollapsed = true;
     /**
-     * Milliseconds between automatic departure loads; also the duration of the countdown animation
-     * and, multiplied by 60, the progress bar's maximum.
+     * Milliseconds between automatic departure loads and the wait before the first retry after a
+     * failure; also the duration of the regular countdown animation and, multiplied by 60, the
+     * progress bar's maximum for it.
      */
     private static final int DEPARTURES_REFRESH_TIME = 20000;
     /**
-     * Set by onPause and by a swipe, cleared only when stopVisitResponse posts a new load; the
-     * refresh runnable checks it so a run that was already queued does nothing after cancellation.
+     * Longest wait before an automatic retry; the wait starts at DEPARTURES_REFRESH_TIME and
+     * doubles with each consecutive failure until it reaches this.
+     */
+    private static final int DEPARTURES_RETRY_MAX_TIME = DEPARTURES_REFRESH_TIME * 8;
+    /**
+     * Failed loads since departures last arrived; reset by stopVisitResponse.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True between onResume and onPause; a failure reported while paused posts no retry, since
+     * onResume loads again anyway.
+     */
+    private boolean boardResumed = false;
+    /**
+     * Set by onPause, by a swipe and by a manual retry, cleared when stopVisitResponse or a failure
+     * posts a new load; the refresh runnable checks it so a run that was already queued does
+     * nothing after cancellation.
      */
     private volatile boolean departuresRefreshCancelled = false;
 
@@ -326,8 +344,7 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                departuresRefreshCancelled = true;
-                departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+                cancelScheduledRefresh();
 
                 retrieveData();
             }
@@ -565,6 +582,8 @@
     protected void onResume() {
         super.onResume();
 
+        boardResumed = true;
+
         // The countdown started here is cancelled right away by setDeparturesRefreshingState
         // inside retrieveData, leaving the bar at 0 and the spinner on until a response arrives.
         startDeparturesRefreshAnimation();
@@ -605,10 +624,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Both timers are cancelled by flag and by removing their queued runnables, so no load or
-        // icon tick runs while paused.
-        departuresRefreshCancelled = true;
-        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        // Both timers are cancelled by flag and by removing their queued runnables, so no load,
+        // retry or icon tick runs while paused; a failure reported after this posts no retry.
+        boardResumed = false;
+        cancelScheduledRefresh();
 
         liveIconsRefreshCancelled = true;
         liveIconsRefreshHandler.removeCallbacks(liveIconsRefreshRunnable);
@@ -733,8 +752,8 @@
 
     private final Function2<String, Integer, Unit> stopError = new Function2<String, Integer, Unit>() {
         // Stop request failed: ends the spinner, hides the advert and queues an error snackbar,
-        // using the generic server error text when message is null. No error panel or retry is set
-        // up and no load is scheduled, so selectedStop stays null until a swipe or resume.
+        // using the generic server error text when message is null. No error panel is shown; the
+        // posted retry asks for the stop again, since selectedStop is still null.
         @Override
         public Unit invoke(String message, Integer code) {
             stopDeparturesRefreshAnimation();
@@ -749,14 +768,17 @@
 
             SnackbarUtils.queueSnackbar(getSnackbar(), message, SnackbarUtils.Style.Error);
 
+            scheduleRetryAfterFailure();
+
             return null;
         }
     };
 
     private final Function0<Unit> networkResponse = new Function0<Unit>() {
         // Shared by the stop and visits requests. Retry is offered both in the snackbar and in the
-        // error_state panel; either path calls retrieveData, which repeats whichever request
-        // selectedStop currently calls for.
+        // error_state panel; either path drops the posted retry and calls retrieveData, which
+        // repeats whichever request selectedStop currently calls for. Without a tap, the posted
+        // retry does the same once its wait is over.
         @Override
         public Unit invoke() {
             stopDeparturesRefreshAnimation();
@@ -770,11 +792,11 @@
             ((Button) findViewById(R.id.error_retry)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.error_state).setVisibility(View.GONE);
-
-                    retrieveData();
+                    retryNow();
                 }
             });
+
+            scheduleRetryAfterFailure();
 
             return null;
         }
@@ -818,8 +840,13 @@
                 }
             }
 
+            // Departures arrived, so the retry wait starts over from the regular interval and any
+            // error panel left by an earlier failure goes away.
+            consecutiveFailures = 0;
+            findViewById(R.id.error_state).setVisibility(View.GONE);
+
             // Removing before posting keeps a single pending load, even when this response came
-            // from a swipe or retry rather than the timer.
+            // from a swipe, a manual retry or an automatic retry rather than the timer.
             departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
             departuresRefreshCancelled = false;
             departuresRefreshHandler.postDelayed(departuresRefreshRunnable, DEPARTURES_REFRESH_TIME);
@@ -837,7 +864,8 @@
 
     private final Function2<String, Integer, Unit> stopVisitError = new Function2<String, Integer, Unit>() {
         // Visits request failed: like stopError, plus the error_state panel shows the message and
-        // its retry button hides the panel and calls retrieveData. No automatic load is posted.
+        // its retry button drops the posted retry, hides the panel and calls retrieveData. The
+        // posted retry asks for the visits again once its wait is over.
         @Override
         public Unit invoke(String message, Integer code) {
             stopDeparturesRefreshAnimation();
@@ -857,22 +885,22 @@
             ((Button) findViewById(R.id.error_retry)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(R.id.error_state).setVisibility(View.GONE);
-
-                    retrieveData();
+                    retryNow();
                 }
             });
 
+            scheduleRetryAfterFailure();
+
             return null;
         }
     };
 
     private final Function1<View, Unit> retryOnClickListener = new Function1<View, Unit>() {
-        // Retry action for the network error snackbar; repeats whichever request selectedStop
-        // currently calls for.
+        // Retry action for the network error snackbar; drops any posted retry, hides the error
+        // panel and repeats whichever request selectedStop currently calls for.
         @Override
         public Unit invoke(View view) {
-            retrieveData();
+            retryNow();
 
             return null;
         }
@@ -902,8 +930,9 @@
 
     private final Handler departuresRefreshHandler = new Handler();
     /**
-     * Posted only by stopVisitResponse; the flag check covers a run that was already dequeued when
-     * onPause or a swipe cancelled it.
+     * Posted by stopVisitResponse for the regular load and by scheduleRetryAfterFailure after a
+     * failure; the flag check covers a run that was already dequeued when onPause, a swipe or a
+     * manual retry cancelled it.
      */
     private final Runnable departuresRefreshRunnable = new Runnable() {
         @Override
@@ -916,13 +945,61 @@
         }
     };
 
+    /**
+     * Called by every error callback: posts the next load after a wait that doubles with each
+     * consecutive failure, from DEPARTURES_REFRESH_TIME up to DEPARTURES_RETRY_MAX_TIME, and
+     * drains the progress bar over that wait. Nothing is posted while paused or closing.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!boardResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // 20000, 40000, 80000, then 160000 ms for every later failure.
+        int delay = DEPARTURES_REFRESH_TIME;
+        for (int i = 0; i < consecutiveFailures && delay < DEPARTURES_RETRY_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, DEPARTURES_RETRY_MAX_TIME);
+        consecutiveFailures++;
+
+        // Removing before posting keeps a single pending load or retry.
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        departuresRefreshCancelled = false;
+        departuresRefreshHandler.postDelayed(departuresRefreshRunnable, delay);
+
+        startDeparturesRefreshAnimation(delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        departuresRefreshCancelled = true;
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+    }
+
+    /**
+     * Manual retry from the snackbar or the error panel: the posted retry is dropped so only this
+     * request is in flight, and the panel is hidden until a new failure shows it again.
+     */
+    private void retryNow() {
+        cancelScheduledRefresh();
+
+        findViewById(R.id.error_state).setVisibility(View.GONE);
+
+        retrieveData();
+    }
+
     private void startDeparturesRefreshAnimation() {
-        // Maximum is 20000 × 60 = 1,200,000, so the linear animation below lowers progress by 60
-        // units per millisecond and reaches 0 after 20 seconds, when the next load is due.
-        progressBar.setMax(DEPARTURES_REFRESH_TIME * 60);
-        progressBar.setProgress(DEPARTURES_REFRESH_TIME * 60);
-        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", DEPARTURES_REFRESH_TIME * 60, 0);
-        progressBarAnimation.setDuration(DEPARTURES_REFRESH_TIME);
+        startDeparturesRefreshAnimation(DEPARTURES_REFRESH_TIME);
+    }
+
+    private void startDeparturesRefreshAnimation(final int duration) {
+        // Maximum is duration × 60, so the linear animation below lowers progress by 60 units per
+        // millisecond and reaches 0 when the load posted for the same duration is due; for the
+        // regular 20000 ms interval that is 1,200,000.
+        progressBar.setMax(duration * 60);
+        progressBar.setProgress(duration * 60);
+        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", duration * 60, 0);
+        progressBarAnimation.setDuration(duration);
         progressBarAnimation.setInterpolator(new LinearInterpolator());
         progressBarAnimation.start();
     }
@@ -938,8 +1015,8 @@
 
     private void stopDeparturesRefreshAnimation() {
         // Ends the loading look: countdown cancelled, bar emptied and spinner hidden.
-        // stopVisitResponse follows this with a new countdown; the error paths leave the bar
-        // empty.
+        // stopVisitResponse follows this with a new countdown, and the error paths with one over
+        // the retry wait unless the screen is paused or closing, which leaves the bar empty.
         if (progressBarAnimation != null && progressBarAnimation.isRunning()) {
             progressBarAnimation.cancel();
         }
